Removing a request from the container disposes it but leaves the entry in the map. So `contains` keeps answering true for a request that was cancelled long ago. A second `remove` disposes it again, and the application-wide instance collects one stale entry for every key ever used.

Removal should really drop the entry, and `contains` should return false afterwards. There should also be a way to stop tracking a request without cancelling it, to cancel everything while keeping the container usable, and to drop entries that were disposed elsewhere.

Replacing a live entry should also stop disposing it while the container's lock is held.

The container keeps its Disposables in a `HashMap` keyed by request name. `add` stores a Disposable under a key and first disposes any live one already stored there. `dispose` takes the whole map under the lock and disposes its contents outside it. `remove` is the odd one out. It checks `contains(key)`, calls `dispose()` on the stored value and returns true, but it never takes the value out of the map. Its own comment admits this: the entry stays, so `contains` still returns true for it.

This matters because the container is used in two ways. Presenters build their own short-lived instances. The application object hands out one shared instance that page-level request code uses to cancel requests by name, such as "get_Around_taxies" and "costreq". On the shared instance, nothing ever leaves the map. Each request name stays there until the whole container is disposed, together with its last Disposable and whatever that observer still references. This is bounded by the number of distinct keys, but the cancelled observers are never released, and the map's answers become wrong.

Take an example under the present lines. After `add("costreq", a)` and `remove("costreq")`, `a` is disposed and `remove` returns true. `contains("costreq")` still returns true. A second `remove("costreq")` again finds the key, calls `a.dispose()` once more and returns true again. Under the new lines, the first `remove` takes `a` out of the map and disposes it, then returns true. `contains("costreq")` returns false, and the second `remove` returns false without touching `a`. The new results are the point of the change, and the return value of `remove` is probably ignored by the code that calls it on the shared instance.

I want `remove` to drop the entry and to dispose it after the lock is released. `dispose` already follows that rule, and its comment states it: no dispose callback runs while this monitor is held. Today `remove` is a `synchronized` method that disposes under the lock, and `add` does the same when it replaces a live entry. Either callback could call back into the container from another thread while the lock is held, which is what `dispose` deliberately avoids. So both paths will take the value out under the lock, and the `dispose()` call happens after the synchronized block has ended.

For the lookup-and-detach step I use one private helper, `take`. It keeps the existing null check with the same message, "Disposable item is null". A null key still throws a NullPointerException with the same text it gets from `contains` today. The helper returns null when the container is disposed, when the map was never created, or when the key is absent. This is safe because `add` rejects null values, so a null result can only mean "no entry". `remove` then disposes what `take` returns.

`take` also makes a second operation cheap. `delete` detaches the entry without disposing it and reports whether one was there. This is the missing counterpart for a caller that hands a still-running request over to something else, or that knows the request has already finished. Without it, the only way to forget a key is to cancel the request.

`add` needs work of its own. It is declared `synchronized` and then synchronizes on `this` again inside. The nested block with its double check of `disposed` does nothing while the outer lock is held. I restructure `add` to match `dispose` and `contains`. It does an unlocked fast check and then a locked re-check. `HashMap.put` returns whatever was stored under the key, so replacement needs no separate `containsKey` and `get` calls. The previous value is disposed after the lock is released, and only when it is not already disposed, as today.

One ordering detail changes with this. The old Disposable is now disposed just after the new one is stored, rather than just before. Another thread can observe the gap, because the old Disposable is disposed after the lock is released. The return values stay the same: true when stored, and false with `d` disposed once the container is disposed. I also keep one quirk. Adding the very same live instance twice under one key still disposes it, because the old code did that as well.

There is another gap for the shared instance. The only way to cancel everything is `dispose`, and that kills the container for good, so every later `add` disposes its argument immediately. A long-lived container needs `clear`. It detaches the map under the lock, sets the field back to null, and passes the detached map to the existing `disposeAll`, which collects exceptions and rethrows them exactly as `dispose` does. After `clear`, `add` creates a fresh map. The field comment, which says the map is null before the first add and after dispose, has to mention clear as well. The comment on `disposeAll` should say that the map it receives is already detached, because both of its callers now depend on that.

`remove` now drops entries, but entries can still go stale in a different way: a Disposable may be disposed by its owner or by an observer, without the container being told. I do not want `add` to sweep the map on every call. That would quietly change what `contains` answers for such keys in the middle of ordinary use. Instead, `purge` walks the entries with an iterator under the lock, removes those whose `isDisposed()` is true and returns how many it dropped. Calling `isDisposed` under the lock is harmless, because it runs no callbacks. The `contains` documentation gets a sentence saying that such entries stay until they are removed or purged, so nobody reads `contains` as "still running".

I considered making `contains` check `isDisposed()` on the stored value and return false for disposed entries. That would hide the stale entry instead of freeing it. It would also change the answers for keys whose Disposable finished on its own, which goes beyond what is asked here. Explicit removal plus an opt-in purge keeps `contains` meaning "tracked by this container".

The imports need `Iterator` and `Map` for the purge loop. Nothing else outside the standard library is added. `ObjectHelper`, `Exceptions`, `ExceptionHelper` and `CompositeException` are used as before. The class comment gains a short paragraph saying that entries leave the map when they are removed, deleted, replaced or cleared, and that Disposables are disposed outside the container's lock.

Edge cases all land on the null-map and disposed checks. After `dispose`, `remove`, `delete` and `purge` return false or 0, and `clear` returns immediately. Before the first `add`, the same is true because the map is null. A `clear` that races with an `add` either detaches the map before the put, so the new entry goes into a fresh map, or after it, so the new entry is disposed with the rest. Either way, nothing is stored in a map that nobody holds.

Tests should pin down the following. After `remove(key)`, `contains(key)` is false and a second `remove(key)` returns false without a second dispose. `delete(key)` returns true, leaves the Disposable undisposed and makes `contains` false. `add` under an existing key disposes the previous value and keeps the new one. `clear` disposes everything, yet a following `add` returns true and stores the new entry. `purge` drops exactly the entries that were disposed externally. A null key passed to `remove` or `delete` throws a NullPointerException.

@@ -7,16 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Disposable container that can hold onto multiple other Disposables by key and offers
  * add/remove features.
+ * <p>
+ * Entries leave the container when they are removed, deleted, replaced or cleared, so a
+ * long-lived instance only holds the Disposables it still tracks. Disposables are always
+ * disposed outside the container's lock.
  */
 public final class CompositeDisposable implements Disposable {
 
     /**
-     * Null both before the first add and after dispose.
+     * Null before the first add, after clear and after dispose.
      */
     HashMap<String, Disposable> disposables;
     volatile boolean disposed;
@@ -51,31 +57,36 @@
     /**
      * Adds a Disposable to this container or disposes it if the
      * container has been disposed. A not yet disposed Disposable already
-     * stored under the same key is disposed first.
+     * stored under the same key is replaced and then disposed.
      *
      * @param key the key to store the Disposable under
      * @param d the Disposable to add, not null
      * @return true if successful, false if this container has been disposed
      * @throws NullPointerException if {@code d} is null
      */
-    public synchronized boolean add(String key, Disposable d) {
+    public boolean add(String key, Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
-        // A live Disposable already stored under the key is disposed before it is replaced.
-        if (disposables != null && disposables.containsKey(key) && !disposables.get(key).isDisposed()) {
-            disposables.get(key).dispose();
-        }
         if (!disposed) {
+            Disposable previous = null;
+            boolean added = false;
             synchronized (this) {
                 if (!disposed) {
-
                     HashMap<String, Disposable> set = disposables;
                     if (set == null) {
                         set = new HashMap<>();
                         disposables = set;
                     }
-                    set.put(key, d);
-                    return true;
-                }
+                    previous = set.put(key, d);
+                    added = true;
+                }
+            }
+            if (added) {
+                // A live Disposable previously stored under the key is disposed once replaced,
+                // outside the lock.
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                return true;
             }
         }
         // Reached only once the container is disposed, so d is released instead of stored.
@@ -84,20 +95,55 @@
     }
 
     /**
-     * Disposes the entry under key, but the entry stays in the map, so contains still returns true
-     * for it.
-     */
-    public synchronized boolean remove(String key) {
-        if (contains(key)) {
-            disposables.get(key).dispose();
-            return true;
-        } else
+     * Removes the entry under key from this container and disposes it.
+     *
+     * @param key the key of the Disposable to remove
+     * @return true if an entry was stored under the key, false otherwise or if this container
+     * has been disposed
+     * @throws NullPointerException if {@code key} is null
+     */
+    public boolean remove(String key) {
+        Disposable d = take(key);
+        if (d == null) {
             return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Removes the entry under key from this container without disposing it.
+     *
+     * @param key the key of the Disposable to delete
+     * @return true if an entry was stored under the key, false otherwise or if this container
+     * has been disposed
+     * @throws NullPointerException if {@code key} is null
+     */
+    public boolean delete(String key) {
+        return take(key) != null;
+    }
+
+    private Disposable take(String key) {
+        ObjectHelper.requireNonNull(key, "Disposable item is null");
+        if (disposed) {
+            return null;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return null;
+            }
+            HashMap<String, Disposable> set = disposables;
+            if (set == null) {
+                return null;
+            }
+            return set.remove(key);
+        }
     }
 
     /**
      * Returns true if this container has not been disposed and holds a Disposable
-     * under the given key.
+     * under the given key. An entry whose Disposable was disposed by other means stays
+     * until it is removed, deleted or purged.
      *
      * @return true if a Disposable is stored under the key
      */
@@ -124,10 +170,58 @@
     }
 
     /**
+     * Disposes and removes every entry while keeping this container usable for further adds.
+     * Errors thrown by the entries are rethrown as in {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        HashMap<String, Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Drops the entries whose Disposable has already been disposed by other means.
+     *
+     * @return the number of entries dropped
+     */
+    public int purge() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            HashMap<String, Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            Iterator<Map.Entry<String, Disposable>> it = set.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isDisposed()) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Disposes the contents of the HashMap, collecting the Throwables thrown
      * and rethrowing them afterwards.
      *
-     * @param set the HashMap instance to dispose elements of
+     * @param set the HashMap instance to dispose elements of, already detached from this container
      */
     void disposeAll(HashMap<String, Disposable> set) {
         if (set == null) {
